When a suspend function is passed by reference to `runCoroutineWithResult` or `runUndispatched`, the dispatcher can be bypassed after a suspension. If the function only delegates to a callback-style wait, its completion is resumed directly in whatever thread delivers the value, without the thread context elements. The same call written as a lambda comes back through the dispatcher. Both forms should behave alike, as should objects that implement the suspend function type, so that code after the wait runs where its context says. Starting in the calling thread, synchronous results and thrown errors must stay as they are.

Both runners start the block the same way: they cast it to `Function2` and invoke it with the value and the raw completion, which is `actualCompletion` in `runCoroutineWithResult` and the scope coroutine itself in `runUndispatched`. The cast is sound, because a suspend function of one parameter takes its continuation as a second argument. What it leaves out is the question of which continuation the block then works with, and that depends on how the block was made.

A suspend lambda is a `ContinuationImpl`. Invoked like this, it creates its own continuation with our completion behind it, and anything it calls receives that continuation. Library waits such as `suspendCoroutine` call `intercepted()` on what they receive, and that reaches the dispatcher only for a `ContinuationImpl`; any other continuation comes back unchanged. A function reference is not a `ContinuationImpl` and passes its argument straight on. If the referenced function has a state machine of its own, that still works out. If it merely delegates to a wait, the wait sees our plain completion, and interception silently does nothing.

Take a function `awaitReply` whose whole body is a `suspendCoroutine` call, a completion that is an ordinary `Continuation` object with `Dispatchers.Default` in its context, and a callback thread that later delivers 42. With `::awaitReply` as the block, `invoke(value, actualCompletion)` returns `COROUTINE_SUSPENDED`, and then the callback thread itself calls `resumeWith` on the completion with 42. With `{ awaitReply(it) }` the completion gets the same 42 on a Default worker. Once non-lambda blocks are started through a small suspend lambda, the reference takes the second path too: the lambda is resumed by the dispatcher, finishes with 42 and resumes the completion from there.

Interception has to be supplied where the block is started, so I want one private helper that both runners use. It keeps today's direct invocation when the block is already a `ContinuationImpl`, and otherwise invokes a lambda that calls the block. Wrapping everything would be shorter, but it would put an extra continuation around ordinary lambdas, which need none. Calling `intercepted()` on the completion up front does not help, since it returns a plain completion unchanged. Creating the coroutine and resuming it through the dispatcher would fix the later resumption but lose the start in the calling thread, which is the point of these functions. The standard library's `startCoroutineUninterceptedOrReturn` may cover this too, but probably only in newer versions, so I prefer not to depend on that.

The synchronous paths keep their outcome. If `awaitReply` returns 42 without suspending, the wrapping lambda returns 42 from the same invocation, and the runner resumes the completion with it as before. If it throws first, the exception leaves the lambda's invocation and lands in the existing `catch`. On suspension the lambda returns `COROUTINE_SUSPENDED`, so neither runner treats the block as finished, and the completion is still resumed once, by the lambda when it ends.

The visible difference for callers is the thread, and the timing that comes with a dispatch, for references and hand-written function objects that suspend. Where the context holds no dispatcher there is nothing to intercept, and the value still arrives on the delivering thread. The comment about debug probes needs a touch, because the lambda around the block may now be what resumes the probed continuation. The KDoc of `runCoroutineWithResult` should also state the rule for resumption.

Tests should use a dispatcher that records its dispatches and a wait resumed from a separate thread. For a reference, a lambda and an object implementing the function type, the completion should be resumed exactly once, on the dispatcher's thread. I would pair that with a reference that returns immediately and one that throws immediately, both finishing in the calling thread without any dispatch, and repeat the suspending case through `runUndispatched`.

@@ -11,14 +11,19 @@
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
  * Runs [block] in the calling thread and resumes [completion] with its result or with the thrown error,
  * unless the block suspends.
+ *
+ * After a suspension the block is resumed through the dispatcher of the completion's context, no matter
+ * whether it is a lambda, a function reference or an object that implements the function type.
  */
 fun <T, R> runCoroutineWithResult(block: suspend (T) -> R, value: T, completion: Continuation<R>) {
-    // The block resumes the continuation returned here, so debug probes can track the coroutine.
+    // The block, or the lambda around it, resumes the continuation returned here, so debug probes can
+    // track the coroutine.
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
@@ -26,7 +31,7 @@
         // finally restores them before any resume below, even when the block throws.
         val oldState = updateThreadContext(context, null)
         try {
-            (block as Function2<T, Continuation<R>, Any?>).invoke(value, actualCompletion)
+            startUnintercepted(block, value, actualCompletion)
         } finally {
             restoreThreadContext(context, oldState)
         }
@@ -49,7 +54,7 @@
  */
 internal fun <T, R> ScopeCoroutine<R>.runUndispatched(value: T, block: suspend (T) -> R): Any? {
     val result: Any? = try {
-        (block as Function2<T, Continuation<R>, Any?>).invoke(value, this)
+        startUnintercepted(block, value, this)
     } catch (e: Throwable) {
         // Wrapping the error lets it complete the coroutine the same way as a normal result.
         CompletedExceptionally(e)
@@ -61,3 +66,20 @@
     if (state is CompletedExceptionally) throw state.cause
     return state.unboxState()
 }
+
+/**
+ * Starts [block] directly in the calling thread and returns its result,
+ * or [COROUTINE_SUSPENDED] when it suspends. Only a suspended block resumes [completion] itself.
+ */
+private fun <T, R> startUnintercepted(block: suspend (T) -> R, value: T, completion: Continuation<R>): Any? {
+    // Only a ContinuationImpl can be intercepted by a dispatcher. A suspend lambda is one, and it hands
+    // its own continuation to whatever it calls.
+    if (block is ContinuationImpl) {
+        return (block as Function2<T, Continuation<R>, Any?>).invoke(value, completion)
+    }
+    // Any other block, such as a function reference, may pass the continuation it gets straight on to
+    // the suspension point. A plain completion would then be resumed in whatever thread delivers the
+    // value, so the lambda gives the block a continuation that can be intercepted.
+    val interceptable: suspend (T) -> R = { block(it) }
+    return (interceptable as Function2<T, Continuation<R>, Any?>).invoke(value, completion)
+}
